The wallpaper categories header gives no sign that its categories are still loading. On a first load the user sees a bare app bar, which looks the same as having no result at all. When categories arrive while loading is still going on, the tabs look final although they may still change.

Show an indeterminate progress bar at the app bar for as long as the result is loading, whether or not tabs are already drawn. It must disappear once loading ends, and the content below must not move when it appears or disappears.

CategoriesHeader reads a NetworkResult from its state and uses it only to derive categories. The Loading case matters there for one purpose, which is to let data that arrives early be shown as tabs. The fact that the result is a Loading never reaches anything that is drawn. The Column starts with a TopAppBar that receives only a title, so the app bar looks the same in every state.

Two situations suffer from this. If the result is a Loading without data, there are no categories, and the user gets the app bar alone. The comment above the cast describes the same picture for a null state value and for a result that is neither Loading nor NetworkSuccess, so waiting cannot be told apart from having nothing to show. If the Loading already carries data, the tabs can appear early, but nothing tells the user that the list is provisional.

The information needed is already in the local result, so I derive isLoading from it with the same type check that the categories expression uses. No caller has to pass anything new. WallpapersScreenContent builds SearchResultsLambda with wallpapersState and branch 2, and that construction stays valid as it is. Because state.value is already read in this composable, a change from Loading to another result already triggers recomposition, and isLoading is computed again with it.

The main decision is where the progress bar goes. The obvious place is a separate row in the Column between the app bar and the tabs, but then the tab row would jump up by the height of the progress bar when loading ends, possibly just as the user aims at a tab. Reserving an empty row permanently would avoid the jump, but it would leave a gap in the loaded state. I therefore put the TopAppBar and the progress bar in a Box and align the progress bar to BottomCenter. It overlays the bottom edge of the app bar, the app bar alone determines the height, and everything below keeps its position.

I move the app bar and its overlay into a small private composable, CategoriesAppBar, which takes only the loading flag. That keeps the header readable and puts the layout reasoning next to the Box. The new function needs its own opt-in to ExperimentalMaterial3Api because it now calls TopAppBar. I leave the existing opt-in on CategoriesHeader alone, since it does no harm there. The progress bar is the indeterminate LinearProgressIndicator, because the header has no percentage to report, and fillMaxWidth stretches it across the app bar instead of leaving it at its default width.

Take a Loading with no data. Today isLoading does not exist and the header draws just the app bar; with the change, isLoading is true and the same app bar carries a progress bar along its bottom edge. Now take a Loading whose data is ["Nature", "City"] while "City" is selected. Today the app bar and the two tabs appear with no hint of ongoing work; with the change, the same tabs appear in the same place below an app bar that shows the progress bar. When that result becomes a NetworkSuccess, isLoading turns false and only the progress bar goes away.

A null state value deliberately does not count as loading. It says nothing about a request being in progress, and an endless progress bar would be worse than none. The same goes for a failed result, where the progress bar has to stop. One accepted cost is that a very fast load may show the progress bar only briefly. Delaying it would need a timer and extra state, which seems too much for this header.

A Compose UI test should pin down that an indeterminate progress node exists for a Loading both with and without data, and that it is absent for NetworkSuccess and for null. It should also switch the state from Loading with data to NetworkSuccess and check that the vertical position of the tabs is unchanged, because that is the reason for using an overlay. The rest of the screen probably has its own way of showing loading, so it is worth checking by eye that the two do not compete.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -175,8 +177,30 @@
 }
 
 /**
- * Draws the app bar and, once categories and a selection are both present, a scrollable tab row of
- * those categories.
+ * Draws the app bar of the wallpaper categories. While isLoading is true, an indeterminate progress
+ * bar lies over its bottom edge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoriesAppBar(isLoading: Boolean) {
+    // The progress bar overlays the app bar instead of taking a row of its own, so the content
+    // below keeps its position when loading starts or ends.
+    Box {
+        TopAppBar(title = { Text(stringResource(StringRes.feature_wallpapers_activity_label)) })
+        // The progress bar comes after the app bar inside the Box, so it is drawn on top of it.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the app bar, with a progress bar while the result is loading, and, once categories and a
+ * selection are both present, a scrollable tab row of those categories.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -191,6 +215,9 @@
     // A null state value, or a result that is neither Loading nor NetworkSuccess, leaves
     // categories null. In that case only the app bar is drawn.
     val result = state.value as NetworkResult<*>?
+    // Loading is signalled with or without early data. A null state value does not count as
+    // loading, because it does not say that a request is in progress.
+    val isLoading = result is Loading
     val categories = (
         if (result is Loading) {
             // Data that arrives while the result is still loading is shown too, so tabs can appear
@@ -203,7 +230,7 @@
         }
         ) as List<String>?
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        TopAppBar(title = { Text(stringResource(StringRes.feature_wallpapers_activity_label)) })
+        CategoriesAppBar(isLoading)
         // The value is read once, so the check below and the index both use the same selection.
         val selectedValue = selected.value
         // An empty list is treated the same as no list, and no tab row is drawn.
